The elective-center grid only brings a cell's look and the selected-count and total-price labels in line with the course model when the user taps a course. If selections are set any other way, such as courses arriving with some already chosen or a recycled cell being rebound, the labels and cells can disagree with the model. The checked and unchecked styling is also written out twice, so the two branches can drift. Restyling a cell from its selection state and recounting the totals should each work on their own. Clicks must look and count exactly as they do today.

Today `onItemClick` does three jobs in one body. It reads the course at `groupPosition`/`childPosition` from `activity.courses`, negates `isSelected()` and writes the result back with `setSelected`. It then restyles `convertView` through an if/else: the checkbox background, the title colour and the `select_view` overlay. Finally it walks every `ElectiveCourse` and every `CourseInfo` in it, counts the selected ones, sums their prices and writes both numbers into `countText` and `subjectText`.

The weakness is that the second and third steps can only run as a side effect of a click. The recount already goes over the whole model rather than adjusting by one, so it would be correct at any moment. It just has no entry point other than a tap. If the model's selection changes without a click, the labels keep whatever they showed before. That happens when the activity loads courses that come back preselected, or clears a selection. The cell styling has the same problem. A grid adapter that recycles views probably needs to paint a cell from the model's `isSelected()` when binding it, and the only code here that knows which drawable, colour and visibility belong to each state is locked inside the click branch.

The styling itself is also awkward. The if/else repeats the same three calls with different arguments: `btn_cart_checked` against `btn_cart_unchecked`, `my_course_title` against `my_course_unchecked`, and `View.VISIBLE` against `View.INVISIBLE`. The `findViewById` and cast for `course_info_title` are written twice. One state-driven method where each call picks its argument from the boolean keeps the three properties side by side and makes a one-sided change hard to slip in.

So I want to split the click handler into three pieces. The first is a private step that looks up the `CourseInfo` once, flips it and returns the new state. That also removes the double traversal of `activity.courses.get(groupPosition).getCourses().get(childPosition)`. The second is `applySelectionStyle(View, boolean)`, which restyles a cell purely from the boolean it is given. The third is `refreshTotals()`, which holds the existing counting loop and label updates unchanged. `onItemClick` becomes the three calls in order: flip, style, recount. The ordering the existing comment promises, that the model is updated before the cell is restyled and the totals are computed, still holds.

Another option is to move the recount into the activity, since it owns `courses`, `countText` and `subjectText`. I would rather not rewrite the activity's structure for this. The listener already holds the only copy of the counting and styling logic, and keeping it here means the click path stays in one place. The two helpers are package-private, like the class and its `activity` field, so the activity and the adapter package code can reach them. Nothing widens beyond the package.

Callers are unaffected. The activity builds the listener with `new CourseToggleListener(this)` and stores it as a `GridClickListener`, and that line keeps compiling and behaving the same. The interface methods keep their signatures. To call `refreshTotals()` later, the activity would have to keep a reference of the concrete type. That is a change it can make on its own terms and is not needed now. `onHeaderClick` and the `tutorId` extra are untouched.

For a click, take two groups where the selected courses are priced 100 and 50, and the user taps an unselected course priced 30. Today the model flips to true, the cell gets `btn_cart_checked`, `my_course_title` and a visible overlay, and the labels read "3" and "180". In the new shape `toggleCourse` returns true, `applySelectionStyle(convertView, true)` sets the same three properties, and `refreshTotals()` produces "3" and "180" from the same loop. Tapping the 100 course afterwards flips it to false, and both versions set the unchecked drawable, the `my_course_unchecked` colour and `View.INVISIBLE`. The labels then read "2" and "80".

For a change without a click, say the activity receives courses where the 100 and 50 items already report `isSelected()` as true. Today the labels stay at their earlier text until the first tap, because the click is the only route to the label update. With the new method the activity can call `refreshTotals()` right after filling `courses` and show "2" and "150" at once. The adapter could likewise call `applySelectionStyle(view, course.isSelected())` while binding, so a recycled cell never keeps another course's overlay.

Edge cases carry over unchanged. An empty `courses` list, or groups with empty course lists, gives "0" and "0", as the loop does today. The price is still summed into an `int` with `+=`, exactly as before. I am not touching that, because the shape of the price figure is not part of this task. Out-of-range positions still throw from `get`, as they do now. The flip helper is private and only reached from the click path, so I leave it private rather than invite other callers to toggle state through it.

A test should pin down that a click produces the same labels as before, for example "3" and "180" in the scenario above. It should also check that `refreshTotals()` on a model with preselected items writes the right count and sum with no click involved. Calling `applySelectionStyle` twice with the same state should leave the cell unchanged. Flipping a course and back should return both the cell and the labels to where they started. The file header comment needs a sentence saying that the restyling and the recount can be used on their own. The totals comment should say the recount is safe whenever the model changes. The comment on checked and unchecked cells moves with the styling code and stays true.

@@ -2,6 +2,8 @@
  * Listens on the elective-center course grid. A header click opens the introduction screen with
  * the activity's tutorId. A course click flips that course's selection, restyles its cell to
  * match, and then recounts every group to refresh the selected-count and total-price labels.
+ * Restyling a cell from a selection state and recounting the labels are also available on their
+ * own, so the grid can be brought in line with the model when selection changes without a click.
  */
 package com.obdera.chinalawedu.pad.shopping.ui;
 
@@ -44,34 +46,47 @@
 			View convertView) {
 		// The flipped value is written back to the model before the cell is restyled, so the
 		// totals computed below already include this click.
-		boolean isSelected = !activity.courses.get(groupPosition)
-				.getCourses().get(childPosition).isSelected();
-		activity.courses.get(groupPosition).getCourses()
-				.get(childPosition).setSelected(isSelected);
+		boolean isSelected = toggleCourse(groupPosition, childPosition);
+		applySelectionStyle(convertView, isSelected);
+		refreshTotals();
+	}
+
+	/**
+	 * 切换课程的选中状态，并返回切换后的状态
+	 */
+	private boolean toggleCourse(int groupPosition, int childPosition) {
+		CourseInfo course = activity.courses.get(groupPosition).getCourses()
+				.get(childPosition);
+		boolean isSelected = !course.isSelected();
+		course.setSelected(isSelected);
+		return isSelected;
+	}
+
+	/**
+	 * 按选中状态设置课程格子的样式
+	 */
+	final void applySelectionStyle(View convertView, boolean isSelected) {
 		// Checked cells get the checked drawable, the selected title colour and a visible overlay;
 		// unchecked cells revert all three.
-		if (isSelected) {
-			convertView.findViewById(R.id.checkbox).setBackgroundResource(
-					R.drawable.btn_cart_checked);
-			TextView courseName = (TextView) convertView
-					.findViewById(R.id.course_info_title);
-			courseName.setTextColor(activity.getResources().getColor(
-					R.color.my_course_title));
-			convertView.findViewById(R.id.select_view).setVisibility(
-					View.VISIBLE);
-		} else {
-			convertView.findViewById(R.id.checkbox).setBackgroundResource(
-					R.drawable.btn_cart_unchecked);
-			TextView courseName = (TextView) convertView
-					.findViewById(R.id.course_info_title);
-			courseName.setTextColor(activity.getResources().getColor(
-					R.color.my_course_unchecked));
-			convertView.findViewById(R.id.select_view).setVisibility(
-					View.INVISIBLE);
-		}
-		// Totals are recomputed from scratch over all groups rather than adjusted by one. For
-		// example, with two selected courses priced 100 and 50, the count shows "2" and the price
-		// "150".
+		convertView.findViewById(R.id.checkbox).setBackgroundResource(
+				isSelected ? R.drawable.btn_cart_checked
+						: R.drawable.btn_cart_unchecked);
+		TextView courseName = (TextView) convertView
+				.findViewById(R.id.course_info_title);
+		courseName.setTextColor(activity.getResources().getColor(
+				isSelected ? R.color.my_course_title
+						: R.color.my_course_unchecked));
+		convertView.findViewById(R.id.select_view).setVisibility(
+				isSelected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 重新统计已选课程数量和总价，并刷新显示
+	 */
+	final void refreshTotals() {
+		// Totals are recomputed from scratch over all groups rather than adjusted by one, so this
+		// is safe to call whenever the model changes, not only after a click. For example, with
+		// two selected courses priced 100 and 50, the count shows "2" and the price "150".
 		int chooseCourseNum = 0;
 		int chooseCoursePrice = 0;
 		for (ElectiveCourse item : activity.courses) {
